A gun's recoil animation turns the local player's camera no matter where that gun is drawn. A gun in another player's hands, in an inventory slot or lying on the ground adds to the same camera rotation totals as the one the player is aiming, so the view can move when the player has fired nothing. Only a gun drawn in the player's own first-person hands, left or right, should move the camera. The recoil movement of the gun model itself, and the bipod offsets, must keep working everywhere. Guns drawn in third person, including the player's own, will no longer shake the view.

Apart from whether the bone is named "main", the only question the present code asks before it touches the camera is whether the stack holds a GunItem. Once that holds, it adds the three rotation axes to CameraShake.rotationX, rotationY and rotationZ, and then takes a further amount off rotationX for vertical recoil. Nothing in that stretch looks at the display context, although the method has it at hand as context.

The totals are static fields, so there is one set for the whole client. A model is drawn for many reasons, though: in the player's own hands, in somebody else's hands, as an icon in a slot, or as an entity on the ground. Each such draw of a gun that reaches this code with a non-zero animation adds to the same three numbers. The cause is therefore a missing distinction between animating a model, which makes sense for every draw, and turning the viewer's head, which makes sense for one kind of draw only.

Some numbers make it concrete. Take a gun in another player's hand with animationRot.x at 2, animationPos.y at 0.1 and partialTick at 0.5. Today the rotation line adds 2 times 0.1 times 0.5, which is 0.1, and the vertical line adds minus 0.1 times 6 times 0.5, which is minus 0.3. The viewer's rotationX moves by minus 0.2 because of a gun they are not holding. With the context taken into account it moves by nothing.

The same input from the player's own gun in FIRST_PERSON_RIGHT_HAND has to give what it gives today, minus 0.2 on rotationX, with the same factors and the same order of additions. If both guns are drawn with those values, the present total shifts by minus 0.4 and the wanted one by minus 0.2. So I keep the arithmetic exactly as it stands and only decide when it runs.

For the decision I compare context with the two first-person constants of ItemDisplayContext. Both hands have to count: a left-handed player holds the main weapon on the left, and a test for the right hand alone would silently take their recoil away. Listing the contexts that are allowed is also safer than listing the ones that are not, because an unusual context such as a wall frame or a head slot then falls on the quiet side without anyone having to remember it.

I consider comparing the stack with the one the local player holds, which the Minecraft instance might make possible. It answers the wrong question. The player's own gun is also drawn as an icon in the hotbar or inventory, so the held stack would still feed the camera a second time from there. The context describes the draw itself, which is what matters here, and it needs no lookup.

The simplest wrong fix would be to put the context test into the outer condition next to the GunItem check. That would stop the bone from moving too, since setModelPosition and updateRotation sit inside the same block. Other players' guns would then stand still while firing, which trades one visible fault for another. It would also skip the two mul calls, so the caller would find unscaled vectors after the method returns in those contexts. The test belongs around the camera part alone.

The bipod offsets need more thought, because they are static fields as well and look like the same problem. I leave them written for every gun. They hold the rotation of the last "main" bone handled, and whatever reads them is probably the bipod of the gun being drawn at that moment. If a third-person gun stopped writing them, its bipod would probably pick up the rotation of the first-person gun drawn earlier. That would be a new fault, so the comment there should say why the two shared outputs are treated differently.

Order is the one trap in the block. The camera additions apply partialTick themselves, and the mul calls afterwards apply it to the vectors in place. If the camera part ran after them, the factor would count twice: rot.x 2 at partialTick 0.5 would have become 1, and the camera would gain 0.05 instead of 0.1. The camera step therefore stays ahead of the scaling, and the warning about that moves to the point where it is invoked, since that is where somebody could reorder things.

I move the additions into a small private method instead of nesting them one level deeper. The bone method then reads as a short sequence: maybe turn the camera, scale, move the bone, share the offsets. It also makes the contract easy to state, namely that this step only reads the vectors and expects raw values. The worked numbers in the comments still hold and go along with the lines they explain. Nothing new becomes visible to other classes, since both helpers are private and static.

One consequence deserves to be stated openly. When the player switches to a third-person camera, their own gun is drawn in a third-person context and will no longer shake the view. The context alone cannot tell the player's own body from someone else's, and the first-person hand is the case where the camera follows the weapon. I accept that as part of the rule rather than adding an exception for it.

The build-up across calls stays as it is. The camera totals are added to and not set, so how strongly a shot is felt depends on how CameraShake consumes and decays them. That is a separate matter which has to be judged together with that class, and changing the weighting here would alter the feel of every gun. After this change, fewer draws contribute, but each one that does contributes the same amount as before.

A test should call the bone method with a gun stack, a bone named "main", the vectors from my example and partialTick 0.5. In each of the two first-person contexts rotationX should shift by minus 0.2 within float tolerance. In the other contexts, at least third person, GUI and ground, all three totals should keep their starting values. Starting from non-zero totals is worth the trouble, because it shows that the values are neither reset nor overwritten.

The same test should pin down what must not differ between contexts. In all of them the vectors come back halved, with rot.x at 1 and pos.y at 0.05, the bone receives those values, and bipodOffsetX reads 1. A stack that is not a gun should leave the vectors, the camera totals and the bipod offsets alone, as it does now. The descriptive comments that speak of every gun stack feeding the camera also need correcting, or the next reader would take the new condition for a mistake.

@@ -1,10 +1,12 @@
 /*
  * Applies a gun's recoil animation to the bone named "main" and passes it to camera and bipod code
- * through shared static fields. For stacks holding a GunItem, the incoming rotation and position
- * are first added, scaled, into CameraShake's rotation totals. They are then scaled by partialTick
- * in place and written onto the bone, and the resulting rotation is copied into
- * WobbleBoneRenderer's bipod offsets. Other bones and non-gun stacks are left unchanged. The
- * overlay, texture and light hooks do no work.
+ * through shared static fields. For stacks holding a GunItem that are drawn in one of the two
+ * first-person hand contexts, the incoming rotation and position are first added, scaled, into
+ * CameraShake's rotation totals. Guns drawn in any other context, such as another player's hand,
+ * an inventory slot or a dropped item, leave those totals alone. In every context the rotation and
+ * position are then scaled by partialTick in place and written onto the bone, and the resulting
+ * rotation is copied into WobbleBoneRenderer's bipod offsets. Other bones and non-gun stacks are
+ * left unchanged. The overlay, texture and light hooks do no work.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +35,15 @@
         super(geoItemRenderer);
     }
 
+    /**
+     * Tells whether a draw in this context shows the item in the local player's own first-person
+     * hands. Either hand counts, so left-handed players keep their camera recoil.
+     */
+    private static boolean isFirstPersonHand(@Nonnull ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public void applyBoneTransform(
             @Nonnull Minecraft minecraft,
@@ -53,37 +64,59 @@
         // is touched.
         if (!boneName.equals("main")) return;
 
-        // Only gun stacks feed the camera and the bone; for other items the vectors and statics
-        // stay as they were.
+        // Only gun stacks move the bone and feed the statics; for other items the vectors and
+        // statics stay as they were.
         if (itemStack.m_41720_() instanceof GunItem) {
-            float strength = 0.1f;
+            // The camera belongs to the local player, so only a gun in their first-person hands
+            // may turn it. This must stay before the two mul calls below: the camera step applies
+            // partialTick itself, and the factor would otherwise apply twice.
+            if (isFirstPersonHand(context)) {
+                addCameraRecoil(animationPos, animationRot, partialTick);
+            }
 
-            // These lines add to the CameraShake totals rather than setting them, so the effect
-            // builds up across calls. With rot.x 2, partialTick 0.5 and strength 0.1, rotationX
-            // grows by 0.1.
-            CameraShake.rotationX += (float) (animationRot.x * strength * partialTick);
-            CameraShake.rotationY += (float) (animationRot.y * strength * partialTick);
-            CameraShake.rotationZ += (float) (animationRot.z * strength * partialTick);
-
-            // Vertical recoil also tilts the camera: pos.y 0.1 at partialTick 0.5 takes 0.3 off
-            // rotationX. These reads must stay before the two mul calls below, or the factor would
-            // apply twice.
-            CameraShake.rotationX += (float) (-animationPos.y * 6.0 * partialTick);
             // The caller's vectors are scaled in place, so the caller sees the scaled values after
             // this returns; rot.x 2 at 0.5 becomes 1.
             animationPos.mul(partialTick);
             animationRot.mul(partialTick);
 
-            // The bone receives the scaled values, not the raw animation values used for the
-            // camera above.
+            // The bone moves in every context, so guns held by others still show their recoil. It
+            // receives the scaled values, not the raw animation values used for the camera above.
             geoBone.setModelPosition(animationPos);
             geoBone.updateRotation((float) animationRot.x, (float) animationRot.y, (float) animationRot.z);
             // The scaled rotation is shared through static fields, which hold the values from the
-            // last "main" bone processed on a gun stack.
+            // last "main" bone processed on a gun stack. Unlike the camera totals, they are written
+            // in every context, so a gun drawn outside the first-person view does not leave the
+            // values of an earlier gun behind for whatever reads them next.
             WobbleBoneRenderer.bipodOffsetX = (float) animationRot.x;
             WobbleBoneRenderer.bipodOffsetY = (float) animationRot.y;
             WobbleBoneRenderer.bipodOffsetZ = (float) animationRot.z;
         }
+    }
+
+    /**
+     * Adds the recoil of one draw to the CameraShake totals. Both vectors are only read. They must
+     * still hold the raw animation values, since partialTick is applied here.
+     *
+     * @param animationPos raw animation position, of which only y reaches the camera
+     * @param animationRot raw animation rotation, each axis going to the matching total
+     * @param partialTick factor applied to every contribution
+     */
+    private static void addCameraRecoil(
+            @Nonnull Vector3d animationPos,
+            @Nonnull Vector3d animationRot,
+            float partialTick
+    ) {
+        float strength = 0.1f;
+
+        // These lines add to the CameraShake totals rather than setting them, so the effect builds
+        // up across calls. With rot.x 2, partialTick 0.5 and strength 0.1, rotationX grows by 0.1.
+        CameraShake.rotationX += (float) (animationRot.x * strength * partialTick);
+        CameraShake.rotationY += (float) (animationRot.y * strength * partialTick);
+        CameraShake.rotationZ += (float) (animationRot.z * strength * partialTick);
+
+        // Vertical recoil also tilts the camera: pos.y 0.1 at partialTick 0.5 takes 0.3 off
+        // rotationX.
+        CameraShake.rotationX += (float) (-animationPos.y * 6.0 * partialTick);
     }
 
     @Override
